The account picker cannot show a row whose account has no bank name. Filling such a row fails with an index out of bounds exception while the bank heading is being split into its first letter and the rest, and the same happens when the stored name is nothing but the " (1)" ending. One account like that is enough to break the whole picker. Such a row should appear with a blank bank heading and remain selectable like any other. Rows with a real bank name must look exactly as they do now.

The row binder reads column 4 into a reusable character buffer, pushes that into the bankName view, and then treats the view itself as working storage. It asks the view for its text, cuts a trailing " (1)", takes the first character for bankNameFirst, and writes the upper-cased remainder back. Every step after the cut assumes that at least one character is left, and the comment above the block even states that the name must not be empty. Nothing enforces that, and the cursor's content is not something this class controls.

The failure comes from subSequence(0,1) on the text of bankName. With an empty value in column 4, sizeCopied is 0, the view holds an empty text, and asking for characters 0 to 1 of it is out of bounds. As far as I know, the platform also reports a size of 0 when the column is null, so an account with no bank recorded would end up in the same place. The exception leaves populateView before the radio button is set and before any click listener is installed.

There is a second way in that is easier to miss. A stored value of exactly " (1)" has four characters, so it looks harmless when it arrives. The ending matches, the cut leaves zero characters, and the same subSequence(0,1) fails. A check on the raw column value alone would therefore not be enough. The emptiness that matters is the one after the ending has been taken off, so the decision has to sit there.

I want the name settled as a plain string before any view is touched. One private method reads column 4, turns a null into an empty string and drops the " (1)" ending. A second one takes the finished name and fills the two views. That keeps the question of what the bank is called apart from the question of how the heading is drawn, and the empty case is then decided in exactly one spot, whichever route led to it.

For the empty case I set both views to an empty text rather than simply skipping them. The radio button code just below already handles both outcomes so that a recycled row does not keep an earlier tick, and the heading needs the same care. If I only returned early, a row that last showed "North Bank" could keep "N" and "ORTH BANK" above an account that belongs to no bank, which is worse than a blank because it is wrong information.

I considered keeping the character buffer and wrapping the existing statements in a length check. It would work, but the buffer's only purpose is to hand characters to the view without building a string, and the very next statement builds one anyway to test the ending. Once the name is needed as a string up front, c.getString(4) says it directly, in the same way column 2 is read for the account name. The buffer, its starting size and its import then have no job left, so they go too. The one thing getString brings along is the possible null, and that is why the reading method handles it.

I also thought about inventing a placeholder such as a dash or a word for an unknown bank. That would put new text in front of users, would need translating, and would be split into a first letter and an upper-case rest like any other name. A blank heading is the honest display. Nor do I hide bankNameContainer here: it is public, and SelectionAccountAddDalroTiaActivity reaches for it through the view's tag, so its visibility is probably that screen's decision.

Working through values: for "North Bank (1)" the present statements cut the ending, show "N" and then "ORTH BANK", and the new methods give the same two texts. For an empty column 4 the present statements throw, while the new ones put an empty text in both views and go on to the radio button and the listeners. For " (1)" the reading method returns an empty string, so the result is again a blank heading.

A name of one character deserves a look, since it sits right next to the broken case. For "N" the present code shows "N" and an empty remainder, because a range from 1 to 1 is valid. substring(1) on a one-character string is equally valid and also gives an empty string, so this stays as it is. The first letter also keeps its stored case, so "north bank" still appears as "n" and "ORTH BANK".

A test should bind rows from a small in-memory cursor with an ordinary name, a name ending in " (1)", a single letter, an empty value, a null and the bare " (1)", and compare both heading views each time. It should also bind a named bank first and then an empty one on the same holder, to pin down that no old heading survives. Finally, for an empty-bank row whose id equals the selected one, it should assert that the radio button is checked, since that shows binding runs past the heading.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of an account picker that closes its screen on selection. populateView shows the
- * account name and the bank name split into a first letter and an upper-case rest, checks the
+ * account name and the bank name split into a first letter and an upper-case rest (both blank
+ * when the account has no bank name), checks the
  * radio button only for the account whose id (column 0) equals accountIdSelected, and installs
  * click listeners. A click on the radio button or anywhere on the row returns the displayed name
  * and the account id as the result and finishes the activity, so ctx must be an Activity.
@@ -10,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,7 +30,8 @@
 	TextView bankName;
 	public LinearLayout bankNameContainer;
 	private Context ctx;
-	private final CharArrayBuffer charBufferCategory;	
+	// Ending that is not shown as part of a bank name.
+	private static final String HIDDEN_BANK_SUFFIX = " (1)";
 	
 	public SelectionAccountAddDalroTiaHolder(View v,Context ctx) {
 		this.container =(LinearLayout) v.findViewById(R.id.accountContainer);
@@ -45,27 +46,14 @@
 		FontsTools.applyFont(this.ctx,"fonts/HelveticaNeueLTS_65_medium.otf",bankNameFirst);
 		FontsTools.applyFont(this.ctx,"fonts/HelveticaNeueLTS_65_medium.otf",selectionTxt);
 		FontsTools.applyFont(this.ctx,"fonts/HelveticaNeueLTS_65_medium.otf",accountName);
-		// 40 is a starting size; copyStringToBuffer reallocates data for longer bank names.
-		this.charBufferCategory = new CharArrayBuffer(40);
 	} 
 	
 	public void populateView(Cursor c,int accountIdSelected) {
 		//set accountName
 		this.accountName.setText(StringTools.truncString(c.getString(2),25));
 					
-		//set bank Name initial
-		c.copyStringToBuffer(4,charBufferCategory);
-		this.bankName.setText(charBufferCategory.data,0,charBufferCategory.sizeCopied);
-		
-		// A bank name ending in " (1)" loses those 4 characters; then its first letter goes to
-		// bankNameFirst and the rest, upper-cased, to bankName, so "north bank" shows as "n" and
-		// "ORTH BANK". The name must not be empty.
-		if(this.bankName.getText().toString().endsWith(" (1)")){
-			this.bankName.setText(this.bankName.getText().toString().subSequence(0, this.bankName.getText().toString().length()-4));
-		}
-		this.bankNameFirst.setText(this.bankName.getText().subSequence(0,1));
-	    String banktrunkedname = this.bankName.getText().subSequence(1,this.bankName.getText().length()).toString();
-	    this.bankName.setText(banktrunkedname.toUpperCase());
+		//set bank name, which may be blank
+		showBankName(readBankName(c));
 	    // Set both ways so a recycled row does not keep an earlier tick.
 	    if(c.getInt(0)==accountIdSelected)
 	    	this.check.setChecked(true);
@@ -94,4 +82,28 @@
 			}
 		});
 	}
+	
+	// Returns the bank name (column 4) without a trailing " (1)". The result is empty, never null,
+	// when the account has no bank name or when nothing stands before that ending.
+	private static String readBankName(Cursor c) {
+		String name = c.getString(4);
+		if(name==null)
+			return "";
+		if(name.endsWith(HIDDEN_BANK_SUFFIX))
+			return name.substring(0,name.length()-HIDDEN_BANK_SUFFIX.length());
+		return name;
+	}
+	
+	// The first letter goes to bankNameFirst and the rest, upper-cased, to bankName, so
+	// "north bank" shows as "n" and "ORTH BANK".
+	private void showBankName(String name) {
+		if(name.length()==0){
+			// Clear both parts so a recycled row does not keep an earlier bank.
+			this.bankNameFirst.setText("");
+			this.bankName.setText("");
+			return;
+		}
+		this.bankNameFirst.setText(name.substring(0,1));
+		this.bankName.setText(name.substring(1).toUpperCase());
+	}
 }
